The summary line on the 4x2 widget (forecast range, weather, wind, humidity) is built from chained conditions that make each part depend on the one before it. When the weather text is empty, the forecast range and the wind are dropped, and the humidity still appears behind a leading " | ". When the wind is empty, a known humidity is dropped. The line should show every part that is available, always in the same order, separated by " | ", with no separator at either end. That way a gap in one field never hides the others.

In renderWeather, the branch for a non-null LiveInfo builds weatherDesc for widget_message_label in one long block. It reads humidity, wind power, wind direction and phenomenon at index 24. It turns them into display strings ("湿度" + value + "%", value + "级", and the parsed direction) and then joins them with three if statements. The existing comment above those statements describes the result: the forecast range leads only when the weather text is non-empty, wind needs a non-empty weather text, and humidity needs a non-empty wind text.

That chain is the problem. The conditions only check the parts on either side of the separator, never whether anything has been written yet. So the line depends on one field that has nothing to do with the others. Take a forecast range of "20~28℃", wind "东北风3级", humidity "湿度60%", and a phenomenon for which parseWeather gives back nothing. The first if fails, so weatherDesc becomes the empty weather text. The wind check fails because weather is empty. The humidity check passes because windDesc is set. The label reads " | 湿度60%", so the range and the wind are lost and a stray separator leads the line. In a second case the weather is "晴", the wind fields are empty and the humidity is 60. The label reads "晴" and the humidity is thrown away, because the last condition wants a wind text.

What I want is simple to state. The four parts appear in the fixed order forecast range, weather, wind, humidity. Each part appears when it is non-empty, and " | " goes only between parts that are actually shown. Under that rule the first example becomes "20~28℃ | 东北风3级 | 湿度60%" and the second becomes "晴 | 湿度60%". When all four parts are present the result matches today's exactly, e.g. "20~28℃ | 晴 | 东北风3级 | 湿度60%". The common case does not move.

I could patch the three conditions in place by adding a "weatherDesc is non-empty" check to each one. That keeps the nested structure, though, and every future part would need another hand-written separator condition. It is also easy to get wrong again: the current code already has a bug of exactly that kind. So I prefer to rebuild this piece. Each part gets its own small method that returns either its display text or "". One method collects the non-empty ones in order into a list, and one method joins that list with the separator. The separator becomes a private constant, so the join and any later part share one definition of " | ".

The part builders keep today's formatting exactly. Humidity is "湿度" + value + "%" when the value at index 24 is non-empty, else "". Wind is the parsed direction followed by the power with "级". Each half is included only when its raw value is non-empty, as it is today. The weather text still comes from WeatherParseUtil.parseWeather with Language.ZH_CN on the phenomenon at index 24. I call it exactly as before, even when the phenomenon is empty, so whatever that parser returns for an empty code is still honoured. The difference is in what happens to the result. A null or empty result becomes "", where before a null flowed straight into weatherDesc and then into setTextViewText.

The same guard goes on the parsed wind direction. Today a null from parseWindDirection would be concatenated as the literal "null" in front of the wind power. It is the same class of defect as the separator problem, because the line shows garbage instead of simply leaving a part out. Treating a null as "" is part of "show what is available". I keep it to that one spot and do not touch how the direction itself is parsed.

The forecast range is the temperature argument of renderWeather, checked before it is overwritten with the live temperature a few lines later. That order still holds. The summary is built from the incoming argument, and only afterwards does the existing code replace temperature with the value for widget_temperature_text. I take care not to move the live-temperature assignment above the summary. Doing so would put the live value in front of the weather text instead of the range.

One behaviour change should be named plainly, because users will see it. Today the forecast range is shown only together with a weather text. With the new rule it is shown whenever it is non-empty. A range with an empty weather text now leads the line instead of vanishing. That is the outcome the task asks for, and the old comment described it as a limitation rather than a design choice. That comment sits right above the conditions being replaced and becomes false, so it is replaced by a short one describing the join. I also add a sentence to the file's header comment so a reader knows how the summary line is formed without opening renderWeather.

The rest of renderWeather stays as it is. The network-failure branch with its fixed message is untouched. The fallback to renderNoCity when there is no LiveInfo but a temperature exists is untouched. So are the unit logic, where only "f" gives ℉, and the icon lookup with its -1 sentinel. The surrounding visibility calls that switch widget_weather_layout on and widget_noCity_layout off stay where they are. The rework is confined to producing the string for widget_message_label.

The redundant inner "if(liveInfo!=null)" inside a branch already guarded by "liveInfo!=null" goes away with the old block. The new summary method receives a LiveInfo that the branch has already checked. The part builders therefore dereference it directly, the same as getWeatherIcon does with the same object. I do not add null handling for the LiveInfo itself. It is not needed on this path, and it is not what the task is about.

For the collection I use java.util.List and ArrayList, which need two new imports next to the existing java.util ones. They are written in the file's older style with explicit type arguments. The join is a plain StringBuilder loop that appends the separator only when something has already been written. That loop is the invariant that rules out a leading or trailing " | ". The add helper skips any part for which StringUtil.isEmpty is true, the same emptiness test the file uses everywhere else. That keeps "empty" meaning the same thing in the builders and the join. I do not trim parts, so a value that StringUtil considers non-empty is shown exactly as it was before.

Edge cases worth pinning down in a test all follow from the rule. All four parts empty gives "", where today the result is the empty weather text or, if parseWeather returned null, a null. A single part gives that part alone with no separator. Weather empty while wind and humidity are present gives "wind | humidity". Wind direction present but power empty gives only the parsed direction, as today. Power present and direction empty gives only "n级", also as today.

A test should drive renderWeather, or the summary method through it, with a LiveInfo whose index-24 values vary per case. It should assert the exact label text. The cases are: all four parts present, which must equal today's output; the empty-weather case, which must not start with " | "; the empty-wind case, which must keep the humidity; the all-empty case, which must give an empty label; and a range with no weather text, which must now lead the line. Because the other renderers build their own lines, the test only needs to cover this layout's widget_message_label text.

@@ -4,7 +4,9 @@
  * AbsWidget.updateWidget calls renderCityName and renderWeather or renderNoCity on full redraws,
  * and renderClock and bindClickActions on each push. Unlike the 4x1 layout, renderWeather here
  * falls back to renderNoCity when only a forecast temperature exists, and the no-city view takes
- * its prompt from a string resource.
+ * its prompt from a string resource. The summary line under the city lists the forecast range,
+ * the weather, the wind and the humidity in that order, each only when it is present, joined by
+ * " | " with no separator at either end.
  */
 package com.ixtavex.chinaweather.appwidget.widget;
 
@@ -27,8 +29,10 @@
 import com.ixtavex.chinaweather.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 4*2实现渲染
@@ -41,6 +45,10 @@
 	 * same day.
 	 */
 	public SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+	/**
+	 * Placed only between two parts of the summary line, never before the first or after the last.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
 	private Context context5;
 
 	public Widget4x2Renderer(Context context, Class cls, RemoteViews views) {
@@ -83,6 +91,50 @@
 	}
 
 	/**
+	 * 天气现象文字: the Chinese text for the phenomenon at index 24, or "" when the parser gives
+	 * nothing.
+	 */
+	private String buildWeatherText(LiveInfo liveInfo){
+		String phenomenon = StringUtil.getStrValueByIndex(liveInfo.getPhenomenon(), 24);
+		String weather = WeatherParseUtil.parseWeather(phenomenon, Language.ZH_CN);
+		return StringUtil.isEmpty(weather) ? "" : weather;
+	}
+
+	/**
+	 * 风向风力: the parsed wind direction followed by the wind power with "级"; each half only when
+	 * its value is present, and "" when neither is.
+	 */
+	private String buildWindText(LiveInfo liveInfo){
+		String windSpeed = StringUtil.getStrValueByIndex(liveInfo.getWindPower(), 24);
+		String windDirection = StringUtil.getStrValueByIndex(liveInfo.getWindDirection(), 24);
+		String windDirectionStr = "";
+		String windSpeedStr = "";
+		
+		if(!StringUtil.isEmpty(windDirection)){
+			windDirectionStr = WeatherParseUtil.parseWindDirection(windDirection, Language.ZH_CN);
+			if(StringUtil.isEmpty(windDirectionStr)){
+				windDirectionStr = "";
+			}
+		}
+		
+		if(!StringUtil.isEmpty(windSpeed)){
+			windSpeedStr = windSpeed+ "级";
+		}
+		return windDirectionStr+ windSpeedStr;
+	}
+
+	/**
+	 * 湿度: "湿度" plus the humidity and "%", or "" when the humidity is missing.
+	 */
+	private String buildHumidityText(LiveInfo liveInfo){
+		String humidity = StringUtil.getStrValueByIndex(liveInfo.getHumidity(), 24);
+		if(StringUtil.isEmpty(humidity)){
+			return "";
+		}
+		return "湿度"+ humidity+"%";
+	}
+
+	/**
 	 * 更新时钟和日期
 	 */
 	@Override
@@ -116,6 +168,19 @@
 		views.setTextViewText(R.id.widget_clock_date, date);
 		views.setTextViewText(R.id.widget_clock_day,dayOfWeek);
 		
+	}
+
+	/**
+	 * 组合天气描述: the forecast range, weather, wind and humidity in that order, each only when
+	 * it is non-empty, so a missing part never hides the ones after it.
+	 */
+	private String buildWeatherSummary(LiveInfo liveInfo, String temperature){
+		List<String> parts = new ArrayList<String>();
+		addSummaryPart(parts, temperature);
+		addSummaryPart(parts, buildWeatherText(liveInfo));
+		addSummaryPart(parts, buildWindText(liveInfo));
+		addSummaryPart(parts, buildHumidityText(liveInfo));
+		return joinSummaryParts(parts);
 	}
 
 	/**
@@ -138,55 +203,9 @@
 			views.setViewVisibility(R.id.widget_weather_layout, View.VISIBLE);
 			views.setViewVisibility(R.id.widget_noCity_layout, View.GONE);
 			
-			String weatherDesc = "";
-			
-			if(liveInfo!=null){
-				String humidity = StringUtil.getStrValueByIndex(liveInfo.getHumidity(), 24);
-				String windSpeed = StringUtil.getStrValueByIndex(liveInfo.getWindPower(), 24);
-				String windDirection = StringUtil.getStrValueByIndex(liveInfo.getWindDirection(), 24);
-				String phenomenon = StringUtil.getStrValueByIndex(liveInfo.getPhenomenon(), 24);
-				
-				String weather = WeatherParseUtil.parseWeather(phenomenon, Language.ZH_CN);
-				String windDirectionStr = "";
-				String windSpeedStr = "";
-				
-				if(!StringUtil.isEmpty(humidity)){
-					humidity = "湿度"+ humidity+"%";
-				}else{
-					humidity = "";
-				}
-				
-				if(!StringUtil.isEmpty(windSpeed)){
-					windSpeedStr = windSpeed+ "级";
-				}else{
-					windSpeedStr = "";
-				}
-				
-				if(!StringUtil.isEmpty(windDirection)){
-					windDirectionStr = WeatherParseUtil.parseWindDirection(windDirection, Language.ZH_CN);
-				}else{
-					windDirectionStr = "";
-				}
-				String windDesc = windDirectionStr+ windSpeedStr;
-				
-				
-				// The forecast range leads only when the weather text is non-empty; wind needs a
-				// non-empty weather text and humidity a non-empty wind text, so a missing weather
-				// text leaves at most " | " plus the humidity.
-				if(!StringUtil.isEmpty(temperature) && !StringUtil.isEmpty(weather)){
-					weatherDesc = temperature+ " | "+ weather;
-				}else{
-					weatherDesc = weather;
-				}
-				
-				if(!StringUtil.isEmpty(weather) &&  !StringUtil.isEmpty(windDesc)){
-					weatherDesc += " | "+ windDesc;
-				}
-				if(!StringUtil.isEmpty(windDesc) && !StringUtil.isEmpty(humidity)){
-					weatherDesc += " | "+ humidity; 
-				}
-				
-			}
+			// Built from the forecast range passed in, before temperature is replaced by the live
+			// value below; every present part is shown and separators sit only between parts.
+			String weatherDesc = buildWeatherSummary(liveInfo, temperature);
 			
 			views.setTextViewText(R.id.widget_message_label, weatherDesc);
 			if(liveInfo!=null){
@@ -268,4 +287,27 @@
 		views.setViewVisibility(R.id.widget_weather_image, View.VISIBLE);
 		views.setImageViewResource(R.id.widget_weather_image, R.drawable.default_small_icon);
 	}
+
+	/**
+	 * Keeps a summary part only when it has text.
+	 */
+	private static void addSummaryPart(List<String> parts, String part){
+		if(!StringUtil.isEmpty(part)){
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Joins the kept parts with SUMMARY_SEPARATOR; no parts give "".
+	 */
+	private static String joinSummaryParts(List<String> parts){
+		StringBuilder summary = new StringBuilder();
+		for(String part : parts){
+			if(summary.length()>0){
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
 }
